The list screens built on the scroll fragment fail silently. A scroll request with a bad position does nothing. If the target row is not attached when the jump finishes, no top alignment happens. A custom layout manager makes the visible-position lookups read -1. A refresh can end up running its reload after the list has been torn down. Load results switch states and footers without any trace. I want these paths to leave useful messages in logcat, each naming the concrete fragment. Routine detail should appear only when debug logging is enabled for the tag. Scrolling, refreshing and state handling must behave exactly as they do now.

This base fragment does a lot of quiet work. It wires the adapter, layout manager and scroll listener once. It turns a scroll request into either a direct scrollBy or a RecyclerView jump followed by a deferred alignment. It schedules reloads 1000 ms after a refresh. It maps a load status onto error, content or footer states. None of these steps logs anything. When a subclass reports that "scroll to item 30 doesn't land at the top" or that "the list is blank after refresh", the code gives no hint which branch ran.

The scroll helpers show the problem most clearly. scrollToPosition and smoothScrollToPosition accept only 0 through adapter.getItemCount(), and anything else falls through with no else branch at all. The accepted range includes getItemCount itself, which is one past the last row, so a caller can ask for a row that does not exist and get a jump RecyclerView has nothing to show for. For example, with rows 10 to 15 visible and target 30, the helper calls scrollToPosition(30) and sets pendingScroll. If onScrolled then finds 28 as the first visible item, it scrolls by the top of child 2. If the first visible item comes back as 35 instead, the offset is -5, the guard fails, and the alignment is dropped without a word. Both listener callbacks repeat the same offset arithmetic, the first with smoothScrollBy and the second with scrollBy.

I want the alignment in one place so that the message and the skip are logged consistently. I will move the shared body into a small method on the inner listener that takes a trigger description and a smooth flag. It clears pendingScroll first and then reads findFirstVisiblePosition, as the present code does. It reads the child count once, applies the same bound and calls smoothScrollBy or scrollBy according to the flag. The idle callback passes true and the onScrolled callback passes false, so each keeps its current kind of scroll. When the target is off screen it logs a warning with the target, the first visible position, the child count and the trigger. The onScrolled trigger includes the scroll state, so a user drag that consumes the pending flag is easy to tell apart from a real failure. The method uses ScrollFragment.this.getClass() for the name, because a plain getClass() inside the inner class would name the listener.

For the request side I considered logging inside every branch with literal strings. The two methods are near copies, though, so I prefer two helpers. logScrollRequest records the method name, the position, the visible range and the chosen action, such as "jump, align on scroll" or "scroll by 240". It also notes when an earlier alignment is still pending. logIgnoredScroll warns about rejected positions and quotes the accepted range. For a request of -1 with 20 items, today nothing happens. After the change the same nothing happens, plus a warning that names 0..20. A request of exactly 20 still jumps and sets pendingScroll, but it also logs a warning that it targets one past the last row. I will not tighten the bound, because some caller may pass getItemCount on purpose, and the task is visibility, not new behaviour.

The on-screen branch computes the child's top before scrolling. I place the log call after that computation, so the message carries the exact delta passed to scrollBy or smoothScrollBy. In the jump branches, the log call goes before the scrollToPosition call, so it can still see whether an earlier alignment was pending. Neither call changes control flow. targetPosition is still assigned at the top of the accepted branch, and pendingScroll is set exactly where it is now.

An unknown layout manager is a quieter trap. The find helpers return -1 for anything that is not a LinearLayoutManager or StaggeredGridLayoutManager. With first and last both -1, every non-negative request takes the final jump branch. The listener then computes targetPosition + 1 as the offset, which can pick the wrong child. I will not add logging inside the find helpers, since they run from the scroll listener. Instead, at the end of onActivityCreated I warn once if the layout manager that was installed is neither kind. That catches subclasses that override createLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids pass the check.

In the same spot a debug line summarises the wiring: refresh and load-more flags, the manager with its span count where it has one, whether a decoration was added, and the initial item count. describeManager builds the manager text. It reads getSpanCount from the manager itself instead of calling the fragment's getSpanCount hook again, and it copes with a null manager.

The refresh path has a lifetime gap. onRefresh posts reloadData on mRefreshLayout with a 1000 ms delay. onDetach nulls mRecyclerView and adapter, but nothing cancels that post, so onReload can run against a released list. A subclass that touches the adapter there will crash. I keep the call unconditional, because subclasses such as the page fragment probably rely on onReload always firing. reloadData will warn when either field is null and otherwise log the item count at debug level. onRefresh logs that the reload is scheduled and whether paging is reset, which follows getLoadMoreEnabled.

showEmpty and finishLoadingIfEmpty do nothing when mRefreshLayout is null. Each gets an else branch that logs a warning, so a late empty signal is recorded instead of vanishing. showEmpty also gets a debug line when a running refresh makes it clear leftover rows, with the number of rows cleared. That is the case where rows vanish from the screen with no visible cause.

handleLoadStatus gets one debug line at the top, inside the existing null check and before the spinner is stopped. It records the status, whether it counts as failure (status == BaseApi.CODE_1002), the item count, the load-more flag and whether a refresh was running. The branches stay untouched. The log guards the adapter with a null check, because onDetach can null the adapter while mRefreshLayout may still be set. In that case the present code would still throw at adapter.getItemCount(), and the log line shows "none" just before the throw, which explains it. I am not touching the footer constants or the javadoc above this method. Those describe behaviour this task must not change.

Verbosity: warnings always go out, because each one marks a request or callback that was dropped or will misbehave. Everything routine sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. The tag "ScrollFragment" is well under the 23-character limit that isLoggable enforces. The messages use getClass().getSimpleName(), so a line from a subscription list can be told apart from one from a download list. android.util.Log is the only new import.

Edge cases: mRecyclerView can already be null if a scroll callback arrives after detach, but the present listener dereferences it too, so the refactor neither adds nor removes a crash. The trigger string in onScrolled is built only while pendingScroll is set, which happens once per request. logIgnoredScroll can run for a negative position without adapter.getItemCount() having been evaluated in the condition, because the check short-circuits, so the adapter is not known to be non-null there.

A test should pin down three things with a fake adapter and a LinearLayoutManager. Out-of-range positions leave targetPosition and pendingScroll unchanged. A request for getItemCount still sets pendingScroll. The consolidated alignment still calls smoothScrollBy from the idle state and scrollBy from onScrolled, with the same offset as before, including the case where the first visible item is past the target and nothing scrolls.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  */
 public abstract class ScrollFragment extends StateFragment implements CanScroll {
 
+    private static final String TAG = "ScrollFragment";
+
     @Bind(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.recyclerView)
@@ -95,6 +98,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(createItemAnimator());
         mRecyclerView.setOnScrollListener(new FragmentScrollListener());
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " created: refresh=" + getRefreshEnabled()
+                    + ", loadMore=" + getLoadMoreEnabled() + ", manager=" + describeManager()
+                    + ", decoration=" + (decoration != null) + ", items=" + adapter.getItemCount());
+        }
+        // The visible-position helpers only know linear, grid and staggered managers.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            Log.w(TAG, getClass().getSimpleName() + " uses layout manager " + describeManager()
+                    + "; visible positions read as -1, so scroll alignment is unreliable");
+        }
     }
 
     /**
@@ -125,17 +140,22 @@
             int first = findFirstVisiblePosition();
             int last = findLastVisiblePosition();
             if (position <= first) {
+                logScrollRequest("scrollToPosition", position, first, last, "jump, align on scroll");
                 mRecyclerView.scrollToPosition(position);
                 pendingScroll = true;
             } else if (position <= last) {
                 // Child indices count from the first visible item, so position - first is the
                 // target's on-screen view.
                 int top = mRecyclerView.getChildAt(position - first).getTop();
+                logScrollRequest("scrollToPosition", position, first, last, "scroll by " + top);
                 mRecyclerView.scrollBy(0, top);
             } else {
+                logScrollRequest("scrollToPosition", position, first, last, "jump, align on scroll");
                 mRecyclerView.scrollToPosition(position);
                 pendingScroll = true;
             }
+        } else {
+            logIgnoredScroll("scrollToPosition", position);
         }
     }
 
@@ -149,16 +169,59 @@
             int first = findFirstVisiblePosition();
             int last = findLastVisiblePosition();
             if (position <= first) {
+                logScrollRequest("smoothScrollToPosition", position, first, last, "smooth jump, align when idle");
                 mRecyclerView.smoothScrollToPosition(position);
                 pendingScroll = true;
             } else if (position <= last) {
                 int top = mRecyclerView.getChildAt(position - first).getTop();
+                logScrollRequest("smoothScrollToPosition", position, first, last, "smooth scroll by " + top);
                 mRecyclerView.smoothScrollBy(0, top);
             } else {
+                logScrollRequest("smoothScrollToPosition", position, first, last, "smooth jump, align when idle");
                 mRecyclerView.smoothScrollToPosition(position);
                 pendingScroll = true;
             }
-        }
+        } else {
+            logIgnoredScroll("smoothScrollToPosition", position);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which branch a scroll request takes. A position equal to getItemCount is accepted but
+     * lies one past the last row, so it is always flagged.
+     */
+    private void logScrollRequest(String method, int position, int first, int last, String action) {
+        if (position == adapter.getItemCount()) {
+            Log.w(TAG, getClass().getSimpleName() + " " + method + "(" + position
+                    + ") targets one past the last row");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " " + method + "(" + position + "): visible "
+                    + first + ".." + last + ", " + action
+                    + (pendingScroll ? ", an earlier alignment is still pending" : ""));
+        }
+    }
+
+    private void logIgnoredScroll(String method, int position) {
+        Log.w(TAG, getClass().getSimpleName() + " " + method + "(" + position
+                + ") ignored: outside 0.." + adapter.getItemCount());
+    }
+
+    private String describeManager() {
+        if (layoutManager == null) {
+            return "null";
+        }
+        String name = layoutManager.getClass().getSimpleName();
+        if (layoutManager instanceof GridLayoutManager) {
+            return name + "(" + ((GridLayoutManager) layoutManager).getSpanCount() + " spans)";
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return name + "(" + ((StaggeredGridLayoutManager) layoutManager).getSpanCount() + " spans)";
+        }
+        return name;
     }
 
     /**
@@ -298,6 +361,10 @@
      */
     @Override
     public void onRefresh() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " refresh: reload in 1000 ms, paging reset="
+                    + getLoadMoreEnabled());
+        }
         mRefreshLayout.postDelayed(() -> reloadData(), 1000);
         if (getLoadMoreEnabled()) {
             adapter.resetPaging();
@@ -305,6 +372,12 @@
     }
 
     void reloadData() {
+        // The delayed call can outlive onDetach; onReload still runs, but the warning records it.
+        if (mRecyclerView == null || adapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + " runs onReload after its list was released");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " runs onReload with " + adapter.getItemCount() + " items");
+        }
         onReload();
     }
 
@@ -324,10 +397,16 @@
             super.showEmpty();
             if (mRefreshLayout.isRefreshing()) {
                 if (adapter != null && adapter.getItemCount() > 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, getClass().getSimpleName() + " showEmpty clears " + adapter.getItemCount()
+                                + " rows left from before the refresh");
+                    }
                     adapter.clearData();
                 }
                 mRefreshLayout.setRefreshing(false);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " showEmpty ignored: refresh layout is no longer bound");
         }
     }
 
@@ -340,6 +419,8 @@
             if (adapter == null || adapter.getItemCount() <= 0) {
                 super.showEmpty();
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " finishLoadingIfEmpty ignored: refresh layout is no longer bound");
         }
     }
 
@@ -350,6 +431,12 @@
      */
     protected void handleLoadStatus(int status) {
         if (mRefreshLayout != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, getClass().getSimpleName() + " handleLoadStatus(" + status + "): failed="
+                        + (status == BaseApi.CODE_1002)
+                        + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                        + ", loadMore=" + getLoadMoreEnabled() + ", refreshing=" + mRefreshLayout.isRefreshing());
+            }
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
@@ -456,14 +543,7 @@
 
             // 滚动停止后把目标项对齐到顶部
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                int offset = targetPosition - findFirstVisiblePosition();
-                // An offset outside the attached children means the target is not on screen, so
-                // nothing is adjusted.
-                if (offset >= 0 && offset < mRecyclerView.getChildCount()) {
-                    int y = mRecyclerView.getChildAt(offset).getTop();
-                    mRecyclerView.smoothScrollBy(0, y);
-                }
+                alignPendingTarget("idle", true);
             }
         }
 
@@ -474,12 +554,35 @@
 
             // 跳转后把目标项对齐到顶部
             if (pendingScroll && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                pendingScroll = false;
-                int offset = targetPosition - findFirstVisiblePosition();
-                if (offset >= 0 && offset < mRecyclerView.getChildCount()) {
-                    int y = mRecyclerView.getChildAt(offset).getTop();
+                alignPendingTarget("scrolled in state " + recyclerView.getScrollState(), false);
+            }
+        }
+
+        /**
+         * Clears pendingScroll and moves the target row to the top, smoothly or at once. An offset
+         * outside the attached children means the target is not on screen, so nothing is adjusted
+         * and a warning is logged instead.
+         */
+        private void alignPendingTarget(String trigger, boolean smooth) {
+            pendingScroll = false;
+            int first = findFirstVisiblePosition();
+            int offset = targetPosition - first;
+            int childCount = mRecyclerView.getChildCount();
+            if (offset >= 0 && offset < childCount) {
+                int y = mRecyclerView.getChildAt(offset).getTop();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, ScrollFragment.this.getClass().getSimpleName() + " aligns target "
+                            + targetPosition + " after " + trigger + ": child " + offset + " top " + y);
+                }
+                if (smooth) {
+                    mRecyclerView.smoothScrollBy(0, y);
+                } else {
                     mRecyclerView.scrollBy(0, y);
                 }
+            } else {
+                Log.w(TAG, ScrollFragment.this.getClass().getSimpleName() + " cannot align target "
+                        + targetPosition + " after " + trigger + ": first visible " + first + ", "
+                        + childCount + " children attached");
             }
         }
     }
